Downloading a semantic index jar into a folder that already holds one always fails, because the download refuses to replace an existing semanticIndex.jar. A caller that wants to refresh the index in place has to delete the old jar first. If the new download then fails, no jar is left at all. Callers should be able to ask for the existing jar to be replaced. The old jar must stay untouched unless the new bytes were completely written, and no leftover fragments should remain. The current default, failing when the jar exists, must not change.

Today `download` resolves `semanticIndex.jar` under the given folder and makes sure the parent exists. It fetches the pre-signed link with the bearer token, follows the Location header with a plain GET, and hands the body to `saveBytesToFile`. That method calls `Files.createFile` before it writes anything. `createFile` throws `FileAlreadyExistsException` when the target is already there, and the surrounding catch wraps that in `JarDownloadException`. The comment in `saveBytesToFile` says so: a second download into the same folder throws instead of overwriting. The no-overwrite rule is therefore deliberate, and it is also the only behaviour there is.

The test suite relies on it. One case downloads into a `get1` folder twice and expects `JarDownloadException` the second time. That default has to stay as it is. What is missing is a way to opt in to replacing the jar.

The obvious shortcut would be for the caller to delete the old jar and then call `download`. That has a bad failure mode. If the HTTP call, the Location lookup or the write fails, the caller has already thrown away a working index and gets nothing back. A half-written jar is no better: if the stream copy dies midway, `createFile` has already produced a truncated `semanticIndex.jar`, and the next non-overwriting download then refuses to touch it. So replacement should write the new bytes somewhere else first. Only after the copy has finished completely should they take the place of the old jar.

I plan to keep the two-argument `download(String, Path)` exactly as callers use it and have it delegate to a new three-argument `download(String, Path, boolean overwrite)` with `false`. The flag is the option users call by name, so its meaning goes into the javadoc of the new method. The existing javadoc about `JarException` versus `JarDownloadException` moves along with the real body, because it is still accurate there. `ensureParentFolderExist` still runs before the try, and everything after it is still wrapped.

`saveBytesToFile` gains the flag too. With `false` it runs the current `createFile` plus `FileOutputStream` path unchanged, so the existing rule and its exception type stay identical. With `true` it hands off to a new private helper. That helper creates a partial file in the same folder as the destination with `Files.createTempFile(parent, JAR_FILE_NAME, PARTIAL_FILE_SUFFIX)`, so the prefix is `semanticIndex.jar` and the suffix is `.part`. It copies the stream into that file and then calls `Files.move` with `StandardCopyOption.REPLACE_EXISTING` onto `semanticIndex.jar`. It then returns the destination as a `File`, which `toJarFile` opens as before.

The partial file sits next to the target rather than in the system temp directory for a reason. A move within one directory stays on one file system, so it is a rename and not a copy. I do not ask for `ATOMIC_MOVE`. Some file systems reject that combination, and the guarantee that matters here is weaker: the old jar is only touched after the new bytes are fully on disk.

Cleanup matters as much as the move. If the copy or the move throws, the helper deletes the partial file with `Files.deleteIfExists` and rethrows the original exception. If the delete itself fails, its exception is attached as suppressed so that it does not hide the real cause. I catch `IOException | RuntimeException` so that an unchecked failure from the stream also cleans up. Because the caught variable is effectively final, the method can still declare only `IOException`. The outer catch in `download` then wraps whatever escapes in `JarDownloadException`, just as it does today.

I also pull the file name into a `JAR_FILE_NAME` constant, since it is now used both for resolving the destination and as the temp-file prefix. The header comment at the top of the class gets a clause about optional replacement. The `fileResponseExtractor` javadoc claims "the same no-overwrite rule as saveBytesToFile". That would become half true once `saveBytesToFile` has an overwrite mode, so I qualify it to the case where overwrite is off. I leave that extractor's behaviour alone, because it is not part of this option.

Here is a concrete case. Take a folder `/tmp/idx` that already holds a `semanticIndex.jar` from an earlier run. Today `download(link, /tmp/idx)` ends in `JarDownloadException` wrapping `FileAlreadyExistsException`, and after the change the two-argument call does exactly the same. `download(link, /tmp/idx, true)` instead fetches the bytes and writes them to something like `/tmp/idx/semanticIndex.jar1234567.part`. It then moves that over `/tmp/idx/semanticIndex.jar` and returns a `JarFile` reading the new content, with no `.part` file left behind.

Now the same call with `true` where the second GET fails or the Location header is missing. The failure happens before `saveBytesToFile` is reached, so no partial file is ever created. The old jar is not touched, and the caller gets `JarDownloadException`. If instead the body arrives but writing breaks halfway, the partial file is deleted and the old jar still holds the previous version.

There are a few edge cases. If the folder does not exist yet, `ensureParentFolderExist` creates it as before, and with `true` the move simply creates the jar, because `REPLACE_EXISTING` does not require a target. If `semanticIndex.jar` is a non-empty directory, the move fails with `DirectoryNotEmptyException`, which gets cleaned up and wrapped. Two concurrent overwriting downloads into one folder each get their own uniquely named partial file, and the last move wins, which is acceptable. On Windows a `JarFile` the caller still holds open on the old jar would probably block the replacement. That also just surfaces as `JarDownloadException`, and callers should probably close the previous jar before refreshing.

Tests should pin down several things. The existing duplicate-download case must keep throwing with the two-argument call, and also with `false`. A call with `true` into a folder that already holds a jar should succeed and return the newly served content, and the folder should afterwards contain only `semanticIndex.jar`. A call with `true` against a server that fails the second request should leave the old jar's bytes unchanged, and again leave no `.part` file.

@@ -3,7 +3,8 @@
  * asks the bundles API for a version's pre-signed link and returns the Location header of its
  * response. download then calls that link with the configured personal access token as bearer and
  * follows the Location header of that reply with a plain GET for the bytes. It writes those bytes
- * to semanticIndex.jar under the temporary folder.
+ * to semanticIndex.jar under the temporary folder, and on request replaces a jar already there
+ * only once the new bytes are completely written.
  */
 package org.talend.tsd.maven.connector.resttemplate.client;
 
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.jar.JarFile;
 
 import org.springframework.http.HttpEntity;
@@ -34,6 +36,10 @@
 
 public class HttpClient {
 
+    private static final String JAR_FILE_NAME = "semanticIndex.jar";
+
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private final RestTemplate restTemplate;
 
     private final RestTemplateConnectorProperties properties;
@@ -47,12 +53,25 @@
     }
 
     /**
+     * Downloads into tmpFolder without replacing a jar already present there; see
+     * {@link #download(String, Path, boolean)}.
+     */
+    public JarFile download(String preSigned, @Nonnull Path tmpFolder) {
+        return download(preSigned, tmpFolder, false);
+    }
+
+    /**
      * The parent folder is created before the try, so a failure there surfaces as JarException.
      * Every later failure, whether from HTTP, a missing Location, a null body or file writing, is
      * wrapped in JarDownloadException.
+     * <p>
+     * Without overwrite, an existing semanticIndex.jar in tmpFolder makes the call fail. With
+     * overwrite, the new bytes are first written to a partial file next to it and only moved over
+     * the existing jar once completely written, so a failed download leaves the previous jar intact
+     * and no partial file behind.
      */
-    public JarFile download(String preSigned, @Nonnull Path tmpFolder) {
-        final Path destinationFile = tmpFolder.resolve("semanticIndex.jar");
+    public JarFile download(String preSigned, @Nonnull Path tmpFolder, boolean overwrite) {
+        final Path destinationFile = tmpFolder.resolve(JAR_FILE_NAME);
         ensureParentFolderExist(destinationFile);
         try {
             HttpHeaders headers = new HttpHeaders();
@@ -64,7 +83,7 @@
             // array before being written.
             ResponseEntity<byte[]> jarDownloadResponse = restTemplate.getForEntity(location, byte[].class);
             ByteArrayInputStream jarInputStream = new ByteArrayInputStream(jarDownloadResponse.getBody());
-            File file = saveBytesToFile(destinationFile, jarInputStream);
+            File file = saveBytesToFile(destinationFile, jarInputStream, overwrite);
             return toJarFile(file);
         } catch (Exception e) {
             throw new JarDownloadException(e);
@@ -77,7 +96,7 @@
 
     /**
      * Builds an extractor that streams a response body into a newly created file, with the same
-     * no-overwrite rule as saveBytesToFile.
+     * no-overwrite rule as saveBytesToFile applies when overwrite is off.
      */
     private ResponseExtractor<File> fileResponseExtractor(Path destinationFile) {
         return clientHttpResponse -> {
@@ -89,14 +108,40 @@
         };
     }
 
-    private File saveBytesToFile(Path destinationFile, InputStream inputStream) throws IOException {
-        // Files.createFile fails if the target already exists, so a second download into the same
-        // folder throws instead of overwriting.
+    private File saveBytesToFile(Path destinationFile, InputStream inputStream, boolean overwrite) throws IOException {
+        if (overwrite) {
+            return replaceFile(destinationFile, inputStream);
+        }
+        // Files.createFile fails if the target already exists, so without overwrite a second
+        // download into the same folder throws instead of replacing the jar.
         File file = Files.createFile(destinationFile).toFile();
         try (final FileOutputStream out = new FileOutputStream(file)) {
             StreamUtils.copy(inputStream, out);
         }
         return file;
+    }
+
+    /**
+     * Writes the stream to a partial file in the destination folder, then moves it over the
+     * destination. The partial file is deleted if writing or moving fails, so the destination is
+     * only touched once the new content is complete.
+     */
+    private File replaceFile(Path destinationFile, InputStream inputStream) throws IOException {
+        final Path partialFile = Files.createTempFile(destinationFile.getParent(), JAR_FILE_NAME, PARTIAL_FILE_SUFFIX);
+        try {
+            try (final FileOutputStream out = new FileOutputStream(partialFile.toFile())) {
+                StreamUtils.copy(inputStream, out);
+            }
+            Files.move(partialFile, destinationFile, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(partialFile);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        return destinationFile.toFile();
     }
 
     private JarFile toJarFile(File file) throws IOException {
